On the course release screen every chapter always shows its full list of coursewares. Once a few chapters have many of them, reaching the next chapter to edit, delete or sort means a lot of scrolling. Let the user fold a chapter by long-pressing its title, and unfold it the same way. A folded chapter should hide its coursewares and show how many it has in brackets after the title. Folding must stay with the right chapter when others are deleted or a title is edited. Tapping the title still edits it, and chapters without coursewares behave as today.

Each chapter row binds its title straight from `bean.getTitle()` and hands the whole `bean.getWare_list()` to a nested `CourseWareAdapter`. Nothing in the bind decides whether that list is on display, so a chapter with twenty coursewares always takes the height of twenty rows. On a screen whose main job is arranging chapters, that puts the next chapter's title and controls far away. The need is a per-chapter state that the row reads when it binds and that the user can flip.

The gesture has to come from a view the row already has. A dedicated arrow would need a change to the row layout, and a tap on the title is taken, because the title's click listener serves editing it. A long press on the title is free and sits on the natural handle of the chapter, so I use that. The cost is that someone who holds the title of a chapter with coursewares and then lets go no longer gets the edit action; they fold the chapter instead.

The main decision is where the state lives. A row position is the obvious key, but the hosting activity removes chapters with `madapter.getData().remove(position)`, after which every later index means a different chapter. The title fails too, because the same activity calls `setTitle` on chapters in place, and two chapters may share a title. The chapter object itself survives both operations, so I keep a set of chapter objects.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. With an ordinary `HashSet` I would depend on whether `ChapterListBean` defines equality over its fields; if it did, editing a title would change the hash and lose the entry. Putting a flag on the bean is the other option, but the activity passes the chapter list on as an Intent extra and also turns it into JSON, so a display flag there could leak into data that has nothing to do with display. The set keeps it inside the adapter.

One method, `showFoldState`, turns the state into what the row displays. It sets the title, with the count appended when folded, and sets the nested list to `GONE` or `VISIBLE`. Both branches are always written, which matters because rows are recycled: a holder that last displayed a folded chapter must get its list back when it binds an open one. The bind calls this method where it used to set the title, so the title is still written exactly once per bind.

The long press calls the same method directly instead of `notifyItemChanged`. The listener is replaced on every bind, so its `bean` and `helper` belong to the same row, and there is no position to look up that might be invalid in the middle of a layout. It also avoids building another layout manager and nested adapter just to hide a view. For this the `bean` parameter of `convert` becomes `final`, since an anonymous class now captures it; callers notice nothing.

Take a chapter titled "Algebra" with three coursewares. Today the row reads "Algebra" with three entries under it, and a long press on the title has no action of its own. With the change the first bind looks the same; a long press makes the title "Algebra (3)" and hides the list, and a second long press brings back "Algebra" and the three entries. The bracketed number exists only in the view, so code reading `getTitle()` still gets "Algebra" and the edit popup does not pick up a suffix.

Now a chapter "Geometry" whose ware list is null, which is how the activity creates new ones. There is nothing to hide, so the long-press handler returns false and leaves the press unconsumed, so releasing it still counts as a tap on the title. A chapter that was folded and later loses all its coursewares is taken out of the set at its next bind. Without that, it would carry "(0)" after its title while its ware list is empty and still be folded when the first new courseware arrived.

If a courseware is added to a folded chapter, the chapter stays folded and the number goes up once the row binds again, which I find less surprising than opening it unasked. A deleted chapter that was folded stays in the set for the adapter's lifetime, a handful of small objects at most. If the activity replaces the chapter list with new objects, those start unfolded; that seems a fair default, as a fresh screen does the same. The class comment says the chapter's own controls only report a position, which stops being true, so it needs to mention folding.

Tests should pin down that two long presses restore the title and the list, that a holder reused from a folded chapter displays an open chapter's list, and that the fold follows its chapter when an earlier one is removed or its own title changes. They should also cover null and empty ware lists, where the long press returns false and no count appears, and a folded chapter that is emptied and refilled, which should come back open.

@@ -2,8 +2,9 @@
  * Shows a course's chapters, each with its title, a nested list of its coursewares and controls to
  * edit the title, delete the chapter, add a courseware and sort. Every bind builds a fresh
  * CourseWareAdapter for the chapter's ware list. Tapping a courseware starts
- * CourseCurriculumActivity for a result from the hosting CourseReleaseActivity. The chapter's own
- * controls just report its layout position to OnViewClickListener.
+ * CourseCurriculumActivity for a result from the hosting CourseReleaseActivity. Tapping one of the
+ * chapter's own controls just reports its layout position to OnViewClickListener. Long-pressing the
+ * title folds or unfolds the chapter's courseware list, which this adapter handles by itself.
  */
 package com.talvivan.www.subjects.ui.adapter.school;
 
@@ -24,6 +25,9 @@
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseReleaseAdapter extends BaseQuickAdapter<GetCoursesInfoData.ChapterListBean, BaseViewHolder> {
     private Context mContext;
@@ -41,14 +45,22 @@
 
     private OnViewClickListener listener;
 
+    /**
+     * Chapters whose courseware list is folded. Kept by object identity rather than by position or
+     * title, because deleting a chapter shifts the positions and a title can be edited.
+     */
+    private final Set<GetCoursesInfoData.ChapterListBean> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<GetCoursesInfoData.ChapterListBean, Boolean>());
+
     @Override
-    protected void convert(final BaseViewHolder helper, GetCoursesInfoData.ChapterListBean bean) {
+    protected void convert(final BaseViewHolder helper, final GetCoursesInfoData.ChapterListBean bean) {
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         ImageView ivDelete = (ImageView) helper.getView(R.id.iv_delete);
         TextView tvSort = (TextView) helper.getView(R.id.tv_sort);
         TextView tvAddCourseWare = (TextView) helper.getView(R.id.tv_add_Courseware);
 
-        helper.setText(R.id.tv_title, bean.getTitle());
+        // Sets the title and the visibility of the nested list.
+        showFoldState(helper, bean);
 
         // The sort control appears only when the chapter has at least one courseware; a null or
         // empty ware list hides it.
@@ -92,6 +104,22 @@
         madapter.setNewData(bean.getWare_list());
         madapter.notifyDataSetChanged();
 
+        //长按标题收起或展开课件
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasWares(bean)) {
+                    // Nothing to fold, so the press still counts as a tap on the title.
+                    return false;
+                }
+                if (!foldedChapters.remove(bean)) {
+                    foldedChapters.add(bean);
+                }
+                showFoldState(helper, bean);
+                return true;
+            }
+        });
+
         //编辑标题
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +161,28 @@
         });
     }
 
+    private boolean hasWares(GetCoursesInfoData.ChapterListBean bean) {
+        return bean.getWare_list() != null && bean.getWare_list().size() > 0;
+    }
+
+    /**
+     * Shows or hides the chapter's courseware list. A folded chapter gets the number of its
+     * coursewares after the title; a chapter left without coursewares is no longer folded.
+     */
+    private void showFoldState(BaseViewHolder helper, GetCoursesInfoData.ChapterListBean bean) {
+        if (!hasWares(bean)) {
+            foldedChapters.remove(bean);
+        }
+        boolean folded = foldedChapters.contains(bean);
+        String title = bean.getTitle();
+        if (folded) {
+            title = title + " (" + bean.getWare_list().size() + ")";
+        }
+        helper.setText(R.id.tv_title, title);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
